Save accepts only four task types: immediate, interval, weekly and monthly. A task that must run at the same time every day needs seven weekly tasks. Saving should accept a daily type that runs at a chosen hour and minute every day.

Today save chooses the schedule by comparing taskType with "0" to "3". Types 2 and 3 build a Quartz cron in timeParam from assignHour and assignMinute, plus assignWeek or assignDay. They also write a readable dispTimeParam. Any other taskType matches no branch. The task is still saved with no timeParam and no dispTimeParam, and the reply still says 保存任务成功!. Sending taskType=4 with assignHour=6 and assignMinute=30 gives exactly that: a task with no schedule, reported as a success.

I add a fifth branch for taskType "4" that follows the monthly branch. It reads assignHour and assignMinute the same way, through getLongParameter. It builds the cron with wildcards for both day-of-month and month, and ? for day-of-week. With hour 6 and minute 30 the timeParam becomes "0 30 6 * * ?" and the display text becomes 每天6时30分运行一次. The branch stores assignHour and assignMinute on the task, like the other calendar branches, so an edit form can refill them. I do not reuse the weekly branch with every weekday listed. That would need a list in assignWeek and a different display, and it would break the single-value fields that branch stores. A separate type keeps one clear cron per task.

Types 0 to 3 build exactly what they build now, and an existing code is still refused before any parsing. The scheduler elsewhere probably treats every non-interval task as a cron taken from timeParam. That still has to be checked for the new value, as does the form that offers the task types. The class header comment describes save as filling schedule fields by taskType. I extend it to list the five types so it stays accurate.

A test should save a task with taskType=4, assignHour=6 and assignMinute=30. It should check that the saved task has timeParam "0 30 6 * * ?", the display text above, and both assign fields set. It should also check that save still returns null and reports success.

@@ -1,6 +1,7 @@
 /*
  * Struts actions for the task center. save reads request parameters into a new SysTask, fills its
- * schedule fields according to taskType, and persists it through ISysTaskService. It answers with
+ * schedule fields according to taskType (0 immediate, 1 interval, 2 weekly, 3 monthly, 4 daily),
+ * and persists it through ISysTaskService. It answers with
  * a JSON AjaxResult. listPage runs a filtered, paged query and forwards to a full page or an AJAX
  * fragment. The service arrives through setSysTaskService and must be set before either action
  * runs.
@@ -100,6 +101,17 @@
 					task.setAssignHour(assignHour);
 					task.setAssignMinute(assignMinute);
 				}
+				if("4".equals(taskType)){
+					Long assignHour = this.getLongParameter(request, "assignHour");
+					Long assignMinute = this.getLongParameter(request, "assignMinute");
+					// Daily cron: hour 6 and minute 30 give 0 30 6 * * ?, running on every day of
+					// every month with day-of-week left unset.
+					String cronExpression = new StringBuilder("0 ").append(assignMinute).append(" ").append(assignHour).append(" ").append("* * ?").toString();
+					task.setTimeParam(cronExpression);
+					task.setDispTimeParam(new StringBuilder("每天").append(assignHour).append("时").append(assignMinute).append("分运行一次").toString());
+					task.setAssignHour(assignHour);
+					task.setAssignMinute(assignMinute);
+				}
 				this.sysTaskService.save(task);
 				
 				result.setSuccess(true);
